The clock widget arms a repeating one-minute alarm, but nothing ever cancels it. After the last clock widget is removed from the home screen, the alarm keeps waking the provider every minute. Each tick runs onUpdate with no ids, which redraws nothing and then arms the alarm again, so the loop never ends. The calendar widget shares the same scheduling helper and has the same problem. The periodic updates should stop as soon as a provider has no instances left, and start again when a widget is added.

Today scheduleUpdates builds an ACTION_APPWIDGET_UPDATE intent aimed at the provider class. It attaches the provider's current widget ids, wraps the intent in a broadcast PendingIntent with request code 0, and calls setInexactRepeating with a 60000 ms interval. onUpdate calls it first on every update, so each tick re-arms the alarm before drawing. Nothing in the class ever calls AlarmManager.cancel, and there is no onDisabled override. Once the user removes the last clock widget, getAppWidgetIds returns an empty array. onUpdate then loops over zero ids and draws nothing, but it still re-arms the alarm. The result is one wasted broadcast per minute for as long as the app is installed.

For example, suppose one clock widget with id 12 is on the home screen. Each tick sends EXTRA_APPWIDGET_IDS {12}, and onUpdate redraws widget 12 and re-arms. When the widget is removed, the next tick still carries {12} in its extras, because those were read at the last scheduling. That tick re-arms with {}. Every later tick arrives with {}, draws nothing and re-arms again, with no end.

I want two stops, and each covers a case the other does not. The first is an onDisabled override in this provider. The framework calls it when the last instance is removed, so that is the earliest point to cancel. The second is a check inside scheduleUpdates itself: if the id list it reads is empty, it cancels instead of arming. CalendarWidget also calls ClockWidget.scheduleUpdates with its own class, so the check gives that provider the same protection without changing its file. For the calendar, the stray alarm ends after at most one more tick. Under the new lines, the example above ends before that tick: onDisabled cancels the alarm when widget 12 is removed, so the stale broadcast with {12} never arrives. Nothing fires afterwards. When the user adds a widget again, the framework sends a normal update, and onUpdate arms the alarm as before.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one the alarm was set with. The present code builds the intent inline. I will move the intent's construction into a small private helper that sets the component and the action, and both scheduling and cancelling will use it. Intent matching compares action, component, data and categories but ignores extras, so the id list does not need to match. scheduleUpdates still puts the ids on its copy, and FLAG_UPDATE_CURRENT still refreshes them. Request code 0 stays the same in both places.

For the cancel path I look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE, so no new PendingIntent is created just to cancel it. If the lookup returns null, no alarm is pending and there is nothing to do. Otherwise I call alarmManager.cancel on it and then cancel the PendingIntent itself, so the cached object does not linger. I will make cancelUpdates public static, alongside scheduleUpdates, so CalendarWidget can later call it from its own onDisabled. That call still has to be added in that class, probably the same way.

I could instead compare the ids read by scheduleUpdates against the ids passed into onUpdate, or check the ids inside onUpdate only. Both would leave CalendarWidget uncovered. They would also split the decision across call sites, while scheduleUpdates is the one place that already reads the live id list. Keeping the check there also leaves every existing call unchanged: callers with widgets present get exactly the same alarm as today.

Two things stay as they are: the alarm type, RTC, and the inexact one-minute repeat. Drawing is untouched. The header comment says the alarm is re-armed each time, which stops being true once no instance remains, so I will amend it. I will also document the new empty-list branch where scheduleUpdates now reads the ids up front. onDisabled calls super after cancelling, so whatever the base provider does there still runs.

A test should pin down three cases. First, with no widget ids for the provider, scheduleUpdates leaves no pending broadcast behind. Second, with ids present, the alarm is set with the full id array, as today. Third, calling onDisabled after a schedule leaves no matching PendingIntent, which a lookup with FLAG_NO_CREATE shows by returning null.

@@ -3,7 +3,8 @@
  * a repeating alarm for the provider and then rebuilds each widget instance: the split time
  * digits, the lunar date, the next ring with its type icons, and the VIP area driven by the cached
  * user. The alarm broadcasts ACTION_APPWIDGET_UPDATE to the provider with its widget ids, which
- * brings onUpdate back and re-arms the alarm each time.
+ * brings onUpdate back and re-arms the alarm each time. Once no instance of the provider is left,
+ * the alarm is cancelled instead of re-armed.
  */
 package com.xq.pclock;
 
@@ -44,13 +45,18 @@
      * own update broadcast.
      */
     public static void scheduleUpdates(Context context, Class<?> provider) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, provider);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The ids are read at scheduling time, so a widget added later is included once a later
         // onUpdate schedules again.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider)));
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        // With no instance left there is nothing to redraw, so the alarm is cancelled rather than
+        // re-armed. Otherwise each tick would bring onUpdate back with an empty id list forever.
+        if (appWidgetIds.length == 0) {
+            cancelUpdates(context, provider);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = updateIntent(context, provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // The PendingIntent is always the same for a given provider: request code 0 and an equal
         // intent. FLAG_UPDATE_CURRENT refreshes its id extras, and setting an alarm with an equal
         // PendingIntent replaces the earlier alarm rather than adding a second one.
@@ -60,6 +66,29 @@
         // the system batch deliveries, so ticks can drift from minute boundaries. The first tick
         // comes 60000 ms (one minute) from now.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60000, 60000, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating update alarm of the given provider. The PendingIntent is looked up with
+     * the same request code and an equal intent, so it is the one scheduleUpdates armed.
+     */
+    public static void cancelUpdates(Context context, Class<?> provider) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent(context, provider),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        // Without a matching PendingIntent no alarm is pending for this provider.
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The update broadcast of the provider; extras do not take part in PendingIntent matching. */
+    private static Intent updateIntent(Context context, Class<?> provider) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
     }
 
     /** "正月初一" style text of today's lunar date. */
@@ -135,4 +164,12 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDisabled(@NonNull Context context) {
+        // Called when the last instance of this provider is removed. The repeating alarm would
+        // otherwise keep firing for a widget that no longer exists.
+        cancelUpdates(context, ClockWidget.class);
+        super.onDisabled(context);
+    }
 }
